Bitcoin markets in the trading simulation show the wrong currency sign. Every one of them gets the yuan sign, although the three-letter code for the same market is right, so a dollar or euro bitcoin market looks as if it were priced in yuan.

Each bitcoin market should show the sign of its own currency: $ for US dollar, € for euro, £ for sterling, A$ for Australian dollar and JP¥ for yen, with yuan staying ¥. Sign and code should no longer be able to disagree. All other markets, and every currency code, must stay as they are.

The enum answers two questions about money: currencySign gives a short sign and currencySymbol gives a three-letter code. Both are properties of one underlying fact, the currency a market trades in, yet each method works it out separately with its own switch on the constant. Nothing ties the two switches together, and they have already come apart.

The gap is in currencySign. Its cases cover ALL, CHA, the two funds, THIRD_BOARD, SHB, US, SZB and HK, and then the default returns "¥". None of the six BITCOIN constants has a label, so all six land in that default. currencySymbol, by contrast, has a case for each of them and returns USD, CNY, EUR, AUD, GBP or JPY. The comment above currencySign even records the mismatch for BITCOIN_USD, so it is known behaviour, but it is still wrong for anyone reading the sign.

It reaches the user. The transfer record adapter and the bank transfer fragment both build a label from marketName followed by currencySign in brackets. For a market whose name says bitcoin against the US dollar, a bracketed yuan sign contradicts the name beside it. Whether every bitcoin market really appears in those two screens still has to be checked, but any caller that asks gets the wrong sign.

The smallest repair would be six more labels in the currencySign switch. That gives the right output today and leaves the cause in place: two lists to keep in step, each with a default that quietly supplies yuan when someone forgets a label. The next constant to be added could fall into the same hole, and the compiler would say nothing.

Another possibility is to keep the code switch and have currencySign switch on the string that currencySymbol returns. That removes one of the two market lists, but it compares strings that are produced a few lines away, and it still needs a default for a code it does not recognise. I prefer to make the currency itself the thing that is stated.

So I give every constant a currency through a constructor argument, and I add a small private nested enum, Currency, with CNY, USD, HKD, EUR, AUD, GBP and JPY. Each of those carries its sign, and its own name is the three-letter code. currencySign then returns the sign of the market's currency and currencySymbol returns the currency's name. A market cannot be declared without a currency, because the constructor demands one, so the silent yuan default disappears from both methods.

I considered passing the code and the sign as two plain strings per market. It saves the nested type, but it repeats pairs such as HKD with HK$ on several constants, and a typo in one of them would bring back the very disagreement I want to rule out. With the nested enum each pairing is written once. Keeping it private means no other class can start to depend on it, and the two public methods still return String with unchanged signatures.

Choosing the signs takes a little thought. Dollar, euro and sterling have obvious ones. The Australian dollar should not share a bare $ with the US dollar, and the enum already uses HK$ for Hong Kong, so A$ follows the same pattern. Yen is the awkward one: its usual sign is the same character as the yuan's. Returning "¥" for BITCOIN_JPY would leave it indistinguishable from BITCOIN_CNY in a label that exists to tell markets apart, so I use JP¥. With these prefixes the Australian dollar sign is unambiguous as well as the yen.

Take BITCOIN_USD. Under the present lines currencySign finds no label, takes the default and returns "¥", while currencySymbol returns "USD". With the currency on the constant, the market holds Currency.USD, so the sign is "$" and the code is still "USD". For BITCOIN_GBP the present pair is "¥" and "GBP", and the new pair is "£" and "GBP".

The share markets must come out exactly as before, and the B shares are where a slip is easiest. SHB is a Shanghai listing but is paired with the dollar, and SZB with the Hong Kong dollar. Today both switches agree on that: SHB gives "$" and "USD", SZB gives "HK$" and "HKD". I assign USD and HKD accordingly and keep the remark about this pairing beside the constants, since that is where someone might now be tempted to correct it. ALL, CHA, CLOSE_FUND, CURRENCY_FUND and THIRD_BOARD all hold CNY and so keep "¥" and "CNY".

The order of the constants has to stay as it is, because ordinal and values depend on it and other code may rely on either. I keep the declaration sequence from ALL through BITCOIN_JPY and only attach arguments. The constant names also stay untouched, which matters inside the enum as well: the lookup at the bottom builds a name from "BITCOIN_" plus a code and returns BITCOIN_USD when valueOf throws. The order fragment uses that lookup, and it keeps resolving to the same constants.

Two comments become false with this change and need attention. The header says that all three mappings go through switches on the constant, which will hold only for the display name. The comment on currencySign describes bitcoin falling to a default that no longer exists. I rewrite both. The display name keeps its switch: the comment above it says every constant has a case, so it does not suffer from this fault, and moving it would enlarge the work without changing any result.

A test should walk over all the constants and pin both the sign and the code for each, since the value of the change lies in the pair. The rows that matter most are the five bitcoin markets whose sign changes, BITCOIN_CNY staying at "¥", and SHB and SZB keeping their unusual currencies. One further assertion, that BITCOIN_JPY and BITCOIN_CNY give different signs, documents the choice of JP¥. If any other code compares the sign with "¥" to recognise a bitcoin market it would notice the difference; that is unlikely, but a quick search for uses of currencySign is worth doing first.

@@ -1,13 +1,24 @@
 /*
- * Lists simulated trading markets and maps each one to a Chinese display name, a short currency
- * sign and a three-letter currency code through switches on the constant. getBitCoin turns a
- * currency-code suffix into a bitcoin market and falls back to the US-dollar one.
+ * Lists simulated trading markets. Each constant carries the currency it trades in, which supplies
+ * the short currency sign and the three-letter currency code; the Chinese display name comes from a
+ * switch on the constant. getBitCoin turns a currency-code suffix into a bitcoin market and falls
+ * back to the US-dollar one.
  */
 package com.sollenex.android.trade.model;
 
 public enum  SimulateMarket {
-    ALL, CHA, SHB, SZB, HK, US, CLOSE_FUND, CURRENCY_FUND, THIRD_BOARD,
-    BITCOIN_USD, BITCOIN_CNY, BITCOIN_EUR, BITCOIN_AUD, BITCOIN_GBP, BITCOIN_JPY;
+    // SHB trades in US dollars and SZB in Hong Kong dollars, unlike the yuan-priced CHA.
+    ALL(Currency.CNY), CHA(Currency.CNY), SHB(Currency.USD), SZB(Currency.HKD),
+    HK(Currency.HKD), US(Currency.USD), CLOSE_FUND(Currency.CNY), CURRENCY_FUND(Currency.CNY),
+    THIRD_BOARD(Currency.CNY),
+    BITCOIN_USD(Currency.USD), BITCOIN_CNY(Currency.CNY), BITCOIN_EUR(Currency.EUR),
+    BITCOIN_AUD(Currency.AUD), BITCOIN_GBP(Currency.GBP), BITCOIN_JPY(Currency.JPY);
+
+    private final Currency currency;
+
+    SimulateMarket(Currency currency) {
+        this.currency = currency;
+    }
 
     /**
      * Every constant has a case, so the empty default is reached only if a constant is added
@@ -51,59 +62,15 @@
     }
 
     /**
-     * The bitcoin constants have no case here and fall to the default, so each gets the yuan sign,
-     * including BITCOIN_USD, which currencySymbol maps to USD.
+     * The sign belongs to the same currency whose code currencySymbol returns, for the bitcoin
+     * markets as well.
      */
     public String currencySign() {
-        switch (this) {
-            case ALL:
-            case CHA:
-            case CLOSE_FUND:
-            case CURRENCY_FUND:
-            case THIRD_BOARD:
-                return "¥";
-            // SHB pairs with the dollar sign and SZB with HK$, matching the codes that
-            // currencySymbol gives them.
-            case SHB:
-            case US:
-                return "$";
-            case SZB:
-            case HK:
-                return "HK$";
-            default:
-                return "¥";
-        }
+        return currency.sign;
     }
 
     public String currencySymbol() {
-        switch (this) {
-            case ALL:
-            case CHA:
-            case CLOSE_FUND:
-            case CURRENCY_FUND:
-            case THIRD_BOARD:
-                return "CNY";
-            case SHB:
-            case US:
-                return "USD";
-            case SZB:
-            case HK:
-                return "HKD";
-            case BITCOIN_USD:
-                return "USD";
-            case BITCOIN_CNY:
-                return "CNY";
-            case BITCOIN_EUR:
-                return "EUR";
-            case BITCOIN_AUD:
-                return "AUD";
-            case BITCOIN_GBP:
-                return "GBP";
-            case BITCOIN_JPY:
-                return "JPY";
-            default:
-                return "CNY";
-        }
+        return currency.name();
     }
 
     /**
@@ -117,4 +84,18 @@
             return BITCOIN_USD;
         }
     }
+
+    /**
+     * The constant name is the three-letter code that currencySymbol returns. The yen sign is
+     * written JP¥ so that it cannot be taken for the yuan sign.
+     */
+    private enum Currency {
+        CNY("¥"), USD("$"), HKD("HK$"), EUR("€"), AUD("A$"), GBP("£"), JPY("JP¥");
+
+        private final String sign;
+
+        Currency(String sign) {
+            this.sign = sign;
+        }
+    }
 }
